The error handler calls the supplied callback on whatever thread reports the websocket error. Those are usually background socket threads, yet the tiers exist to drive UI feedback: a lightweight notice, a full dialog or a permanent-error screen. Every caller has to remember to hop to the main thread inside each callback method, and forgetting once crashes the app. Callers should be able to ask, when they create the handler, for all feedback to arrive on the main thread. Existing code that builds the handler without arguments must keep today's immediate, same-thread behaviour.

Today handleWebSocketError does all of its work on the calling thread. It reads the clock, clears the count if the quiet window has passed, increments the count, stores the time, and then calls one of the four callback methods directly. Those are callback.onPermanentError, onSilentRetry, onLightweightError or onFullErrorDialog. Nothing between the count check and those calls changes thread. Websocket failures are normally reported from a socket or reader thread, so a callback that shows a dialog or a toast runs off the main thread unless it posts itself there.

The class already builds a Handler bound to Looper.getMainLooper() as the field mainHandler. It sits right next to the counters, and the dispatch code never uses it. It looks like main-thread delivery was intended and never wired up. That makes the gap part of this class's own job. It decides which UI tier to show, and whoever calls it should be able to receive that decision where UI can be touched.

I want this to be opt-in and chosen when the handler is built, not on each call. A per-call flag would mean another handleWebSocketError overload, and callers passing different values to one shared instance would be confusing. The count and time are shared by all callers of the instance, so delivery should be a property of the instance too. I add a constructor taking a boolean and an explicit no-arg constructor that passes false. The no-arg constructor is what existing code calls implicitly today, so new ProgressiveErrorHandler() keeps running callbacks on the calling thread before the method returns. The flag lives in a final field deliverOnMainThread.

The tier logic itself does not move. Each direct callback call becomes a call to a small private dispatch method that takes a Runnable, here a method reference such as callback::onLightweightError. When the flag is false it runs the Runnable at once. When it is true it posts it to mainHandler. The early return after the permanent error stays, so a permanent error still produces exactly one call and never falls through to the tiers.

I considered running the call inline whenever the current looper is already the main looper and posting only otherwise. That saves one frame for main-thread callers, but it breaks ordering. Suppose one error posted its call from a socket thread and a second error is then reported from the main thread. The second call would run inline and reach the callback before the first. A burst of errors could then show a lightweight notice after the full dialog it should have preceded. Always posting keeps the calls in the order they are posted, because the main looper's queue runs messages in that order. So with the flag set, dispatch posts unconditionally.

The counting stays synchronous on purpose. errorCount.incrementAndGet and lastErrorTime.set still run on the calling thread before dispatch. So getErrorCount and shouldShowError give the new value as soon as handleWebSocketError returns, even though the callback has not run yet. That matters for callers that check shouldShowError right after reporting an error. It also means several errors can be counted before any posted call runs. Each posted call still carries the tier worked out for its own count, so three quick errors still deliver three onSilentRetry calls in turn.

An example: the handler is fresh, and four errors that are not permanent arrive from a socket thread within a few seconds. Under the present lines, the fourth call computes a count of 4, which is above SILENT_RETRY_LIMIT of 3 and at most LIGHTWEIGHT_LIMIT of 5. It then runs onLightweightError on the socket thread before returning. With a handler built by new ProgressiveErrorHandler(true), the count is still 4 and getErrorCount returns 4 right away. onLightweightError runs a moment later on the main thread, after the three onSilentRetry calls posted before it. With the no-arg constructor the outcome is exactly today's.

A second example is an UnknownHostException as the first error. Today it sets the count to 1 and calls onPermanentError on the calling thread. With delivery on the main thread, the count is still 1 and the single onPermanentError call is posted. No silent retry follows, because the return after dispatch is kept.

A few edge cases remain. resetErrorCount does not cancel calls already posted. A reset just after a burst still lets those calls arrive, and I think that is right, since they describe errors that really happened. The null check on callback still comes first, so nothing is posted for a null callback. mainHandler is built from the main looper when the instance is constructed, as it already is, so the new constructor adds no new requirement on where the handler is created. The header comment at the top and the @param text for callback both claim only what the callback receives, and I extend them to say when and where it is called. The field and the two constructors get short javadoc in the style the class uses.

A test should pin four things down. With the no-arg constructor, each tier callback runs before handleWebSocketError returns. With the flag set, no callback has run when the method returns, but getErrorCount already shows the new count. After the main looper is drained, the callbacks for a sequence of errors arrive in posting order with the expected tiers: silent for counts 1 to 3, lightweight for 4 and 5, and the full dialog from 6 on. A permanent error on a delivering handler posts exactly one onPermanentError and nothing else.

@@ -5,7 +5,10 @@
  * its time. A burst of errors therefore escalates, while a quiet minute starts the count over at
  * 1. Errors judged permanent by isPermanentError skip the tiers and go straight to
  * onPermanentError. The count and time are atomics shared by all callers of one instance, and
- * resetErrorCount clears both.
+ * resetErrorCount clears both. A handler created for main-thread delivery posts every callback
+ * call to the main looper instead of running it on the thread that reported the error; the count
+ * and time are still updated at once on the calling thread, so getErrorCount and shouldShowError
+ * already see the new error before the callback runs.
  */
 package com.mibenix.probe.utils;
 
@@ -41,6 +44,28 @@
     private final AtomicInteger errorCount = new AtomicInteger(0);
     private final AtomicLong lastErrorTime = new AtomicLong(0);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, every callback call is posted to the main looper; when false it runs on the
+     * thread that called handleWebSocketError.
+     */
+    private final boolean deliverOnMainThread;
+    
+    /**
+     * Creates a handler that runs callbacks on the thread that reports each error.
+     */
+    public ProgressiveErrorHandler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that can deliver its callbacks on the main thread.
+     * @param deliverOnMainThread true to post every callback call to the main looper, so the
+     *                            callback may touch views directly even when errors arrive on a
+     *                            websocket thread
+     */
+    public ProgressiveErrorHandler(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
     
     // Callback interface for error handling
     public interface ErrorHandlerCallback {
@@ -54,7 +79,9 @@
      * Handles websocket errors with progressive error display strategy
      * @param error The throwable error that occurred
      * @param context Context information for the failing connection
-     * @param callback Callback to handle different error levels
+     * @param callback Callback to handle different error levels; on a handler created for
+     *                 main-thread delivery it is called later on the main thread, otherwise
+     *                 before this method returns
      */
     public void handleWebSocketError(Throwable error, String context, ErrorHandlerCallback callback) {
         if (callback == null) return;
@@ -79,7 +106,7 @@
         
         // Check for permanent errors first
         if (isPermanentError(error)) {
-            callback.onPermanentError();
+            dispatch(callback::onPermanentError);
             return;
         }
         
@@ -89,19 +116,19 @@
             String msg = "Silent retry for error count: " + currentErrorCount;
             // Counts 1 to 3 land here; counts 4 and 5 get the lightweight notice, and counts from
             // 6 onward get the full dialog from both remaining branches.
-            callback.onSilentRetry();
+            dispatch(callback::onSilentRetry);
         } else if (currentErrorCount <= LIGHTWEIGHT_LIMIT) {
             // Lightweight error notification
             String msg = "Lightweight error for error count: " + currentErrorCount;
-            callback.onLightweightError();
+            dispatch(callback::onLightweightError);
         } else if (currentErrorCount <= FULL_DIALOG_LIMIT) {
             // Full error dialog
             String msg = "Full error dialog for error count: " + currentErrorCount;
-            callback.onFullErrorDialog();
+            dispatch(callback::onFullErrorDialog);
         } else {
             // Excessive errors: still the full error dialog
             String msg = "Excessive errors detected: " + currentErrorCount;
-            callback.onFullErrorDialog();
+            dispatch(callback::onFullErrorDialog);
         }
     }
     
@@ -152,4 +179,17 @@
         // retrying silently.
         return errorCount.get() > SILENT_RETRY_LIMIT;
     }
+    
+    /**
+     * Runs one callback call either at once or, for a handler created for main-thread delivery,
+     * by posting it to the main looper. Posting happens even when the caller is already on the
+     * main thread, so a call made there cannot overtake calls already posted from other threads.
+     */
+    private void dispatch(Runnable call) {
+        if (deliverOnMainThread) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
+    }
 }
